When a notification list stays empty or stops paging, the log gives almost nothing to go on. Requests and their answers leave no trace, a list error is handled without its code being logged, an answer with a status other than success passes silently, and the one logged exception does not say which page was being handled. Log each list request, answer and failure with enough paging context to follow one page from request to result, and warn when the notification type is not a known one. User and device tokens must stay out of the log, and what users see must not change.

The list depends on several pieces of state that change between a request and its answer: the offset, the displayed list, the accumulated pages and the two flags isLoadingMore and isFetchingPage. At present almost none of it reaches the log. The call to mServices.fetchNotifications goes out unannounced, and onNotificationDataErrorEvent stops the spinner and goes straight to checking the error code. onNotificationDataResponseEvent tests for a "success" status, and its own comment says that any other status only sets isEmpty. The one diagnostic there, in the catch block, is the fixed text "Error in onNotificationDataResponseEvent" plus the exception.

The cause is simply that the values needed to explain a stuck list are never written down when they matter. A support log can show that an exception occurred, but not whether it hit the first page or a later one, or how many items had arrived. The type is a second blind spot: the last branch of the when in fetchNotifications turns any unrecognised type into an empty string and sends it, so a wrong argument looks like an ordinary request.

I want one wording for the paging state, so a small private helper, describePagingState, returns it as text, and the three places that handle results include it. Building the string separately in each place would let the fields drift apart and make the messages harder to compare. The request message is different on purpose: it reports the values that go into the call, namely the converted type, the offset, the limit and the timestamp. I label that type requestType, because the helper prints the stored notificationType and the two texts need not match.

Take a load-more request for an app notification list with 10 items displayed and accumulated, where the offset is "10" and both flags are true, and suppose it fails. Under the present lines the handler goes from stopping the spinner to checking the code, with no log call in between. Under the new lines a warning comes first, with the error code, the error message, offset=10, shown=10, accumulated=10, isLoadingMore=true and isFetchingPage=true. That is enough to tell a failed later page from a failed first load.

Now take an answer whose status is "failure" and whose notifications value is null. Today the status comparison is false and nothing is logged at that point. With the change, a warning contains status=failure and received=0 along with the paging state. The count uses a safe call with 0 as the fallback, so a null array cannot cause a new exception. A success status in any letter case is logged at debug level, since it is the normal path. I keep the comparison in one value, isSuccess, so the log level and the handling cannot disagree.

The handlers read the fields when they run, not when the request was sent. If the offset field changes in between, the answer message shows the newer value. I accept this, because the request message records what was really sent, and a mismatch between the two is itself a useful clue. The catch message also describes the state at the moment of failure, which may differ from the state when the answer arrived.

Neither the helper nor the request message includes the user token or the device token, and the helper's comment says so to keep later additions honest. The error message text is logged as received. The comment on the response handler has to change as well, since a status other than success now does more than set isEmpty. The fragment is constructed without arguments elsewhere and matched by its class, and both uses stay valid because the constructor and the class are unchanged.

A test could plant a recording Timber tree and check three things. An unknown type produces a warning while the request still carries an empty type, a "failure" answer with a null array produces one warning with received=0, and a "SUCCESS" answer is logged at debug level. It should also assert that no recorded message contains the token values passed to the request.

@@ -208,8 +208,14 @@
                 "message-inbox"
             }
 
-            else -> ""
-        }
+            else -> {
+                Timber.tag(TAG).w("Unknown notification type '$notificationType', requesting with an empty type")
+                ""
+            }
+        }
+        Timber.tag(TAG).d(
+            "Requesting notifications: requestType=$type, offset=$offset, limit=$listLimitCount, timestamp=$mTimestamp"
+        )
         mServices.fetchNotifications(
             "id123",
             mAppVersion,
@@ -223,6 +229,16 @@
             this,
             region, type
         )
+    }
+
+    /**
+     * Returns the current paging state as text for log messages. It must never include the user or
+     * device token.
+     */
+    private fun describePagingState(): String {
+        return "type=$notificationType, offset=$offset, shown=${mNotificationArrayList.size}, " +
+            "accumulated=${notificationArrayListTemp.size}, isLoadingMore=$isLoadingMore, " +
+            "isFetchingPage=$isFetchingPage"
     }
 
     /**
@@ -549,6 +565,11 @@
     fun onNotificationDataErrorEvent(notificationErrorEvent: ErrorResult) {
 
         swipeRefreshLayout.isRefreshing = false
+        // Logged before the flags are reset below, so the message shows which page failed.
+        Timber.tag(TAG).w(
+            "Loading notifications failed: code=${notificationErrorEvent.errorCode}, " +
+                "message=${notificationErrorEvent.errorMessage}, ${describePagingState()}"
+        )
         if (ErrorCodeJson.getErrorsCodeList().contains(notificationErrorEvent.errorCode)) {
             if (preferences.getSecureString(activity, "SUCCESS_DASHBOARD").length > 0) {
                 Utils.unLinkDeviceFromOtherDevice(activity, preferences, notificationErrorEvent.errorCode, notificationErrorEvent.errorMessage, coordinatorLayout)
@@ -577,14 +598,23 @@
 
     /**
      * Only a "success" status (ignoring case) updates the list. Database work runs on
-     * Dispatchers.Default and view changes on Main. Any other status only sets isEmpty.
+     * Dispatchers.Default and view changes on Main. Any other status is logged as a warning and
+     * only sets isEmpty.
      */
     @Subscribe
     fun onNotificationDataResponseEvent(notificationResponseEvent: ResponseResult){
         swipeRefreshLayout.isRefreshing = false
         val notificationData = notificationResponseEvent.response
         val responseNotificationArray = notificationData.notifications
-        if (notificationData.status.equals("success", ignoreCase = true)) {
+        val isSuccess = notificationData.status.equals("success", ignoreCase = true)
+        val receivedCount = responseNotificationArray?.size ?: 0
+        val answerSummary = "status=${notificationData.status}, received=$receivedCount, ${describePagingState()}"
+        if (isSuccess) {
+            Timber.tag(TAG).d("Notifications received: $answerSummary")
+        } else {
+            Timber.tag(TAG).w("Notifications answer was not successful: $answerSummary")
+        }
+        if (isSuccess) {
             lifecycleScope.launch(Dispatchers.Default) {
                 try {
                     // A first page replaces everything: the accumulated list and the cache table
@@ -644,7 +674,10 @@
                         activity?.invalidateOptionsMenu()
                     }
                 } catch (e: Exception) {
-                    Timber.e(e, "Error in onNotificationDataResponseEvent")
+                    Timber.tag(TAG).e(
+                        e,
+                        "Error in onNotificationDataResponseEvent: received=$receivedCount, ${describePagingState()}"
+                    )
                     withContext(Dispatchers.Main) {
                         listViewLayout.visibility = View.GONE
                         noNotificationLayout.visibility = View.VISIBLE
